The member data screen talks to the server in two places, once for the access token and once with it. Each place spells out the same request building, sending and waiting. The member preferences are also opened twice by the same literal name, and handling of the profile reply has an extra early exit just to skip the final close. A change to any of these has to be made twice, and a miss would go unnoticed. Please reduce each to a single statement of the logic, with requests, stored values, results and error handling exactly as today.

The two POST calls here are the same code with different values. Each creates an `OkHttpClient`, builds a `Request` with a url, an `Authorization` header, a `Content-Type` header and a body, then creates a `MemberApi.ResponseFuture`, enqueues the call with it and blocks on `get()`. Only four things vary: the url, the authorization value, the content type and the body. Everything else is repeated, and the comment explaining why the thread waits sits on one of the copies only.

That repetition matters because the waiting is the subtle part. The future is both the callback given to `enqueue` and the object the thread blocks on, so the three lines only work together. Someone who alters how the wait is done, for instance to bound it, has to find both copies. Updating only one would leave the token request and the bearer request behaving differently, and nothing in the code would point that out.

I therefore want one private static helper, `postAndWait`, that takes those four varying values and returns the `Response`. `FormBody` is a `RequestBody`, so the form-encoded token request and the JSON request both fit the same parameter type without a cast or an overload. The helper has to be static because the bearer call already runs in a static method that returns the response directly, and the token request is static as well.

A narrower option is to share only the last three lines, passing in a finished `Request`. That would keep the wait in one place, but both callers would still carry a client and an almost identical builder chain. Since the chains differ only in values, I prefer to move the whole sequence. A wider option is to let the helper check the status and read the body too, but the callers react differently to a bad status, so that decision stays with them.

Error handling is where such an extraction can go wrong. The helper declares `throws Exception` and catches nothing. In the bearer call it runs inside the existing `try`, whose `catch (Exception e)` prints the stack trace, so a failed wait or a malformed url still lands in the same handler. The token request also calls it inside its `try`, in the position where the inline code stands, and the compiler will insist that this block handles the declared exception. Swallowing failures in the helper and returning null would blur the two cases, so I avoid it.

Take a bearer call with the token `abc`. Today the local `authorization` becomes `Bearer abc`, and the request carries that plus `application/json`. With the helper, the expression `"Bearer " + access_token` gives the same `Bearer abc`, passed as the second argument, with `application/json` as the third. The headers are added in the same order, with `Authorization` first and `Content-Type` second, and the body is still posted unchanged. The response goes straight back to the caller, as it does now.

For the token request, the authorization still comes from `Credentials.basic` with the same two strings, and the content type is still `application/x-www-form-urlencoded`. The variable `mpResponse` is currently declared without a value and assigned several lines later, which is only an awkward way of writing a single initialisation. It becomes a declaration with its value, and the handling that follows keeps reading the same variable. Each call still gets its own new client; sharing one would change connection behaviour, which is a separate question.

The second repetition is the preferences lookup. The read side and the write side each go through `getApplicationContext()` and name the same file with the same mode. If those names ever drift apart, the token is written to one place and read from another, and the lookup simply falls back to its default. `getMemberPreferences` states the name and mode once. The name, the `MPToken` key and the stored values do not change, so a token already saved on a device is found as before.

On the write side the `sharedPref` local exists only to obtain an editor, so it can go, and `editor` comes directly from the helper. On the read side I keep the local, because it serves two reads: the token, and the expiry with its `Long.MAX_VALUE` default. Opening the preferences twice there would gain nothing. I leave the key strings alone, since extracting constants for them would be a different tidy-up with little benefit here.

The last awkward spot is the end of the profile reply handling. The successful branch finishes with `return view;` only so that execution does not reach the `mpResponse.close()` meant for other replies. An `else` says that directly. With a 404 reply, today's code skips the branch and falls through to the close; with the `else` it goes there by name and closes the same response once. With a 200 reply, the close in the `else` is not reached, just as the early return avoids it now.

Dropping that return means a successful reply now runs on past the `catch` block. That is correct as long as the method ends by returning the same inflated view, which the path after a caught exception needs in any case, and I should confirm it while making the change. An exception thrown in the successful branch is still printed by the same handler. The comment about non-200 replies moves with its line and no longer says that they merely reach it.

Nothing public is renamed, and both helpers are private, so other code has nothing to adapt; `MemberDataMaintain` only creates the fragment with its no-argument constructor. A useful test would send both kinds of request to a local mock server and pin down the method, the two headers and the body of each. It should also check that a token saved by the write side is read back by the read side, and that both a 200 and a 404 profile reply still yield the view.

@@ -65,21 +65,7 @@
             }
 
             //make request
-            OkHttpClient client = new OkHttpClient();
-            String authorization = "Bearer " + access_token;
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", authorization)
-                    .addHeader("Content-Type", "application/json")
-                    .post(body)
-                    .build();
-            // responseFuture is the enqueued call's callback, and its get() supplies the Response
-            // returned here, so this thread waits for it.
-            MemberApi.ResponseFuture responseFuture = new MemberApi.ResponseFuture();
-            client.newCall(request).enqueue(responseFuture);
-            Response mpResponse = responseFuture.get();
-
-            return mpResponse;
+            return postAndWait(url, "Bearer " + access_token, "application/json", body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +88,7 @@
         String account = AppUtils2.getPhoneNumber(activity);
         String password = AppUtils2.getPassword(activity);
 
-        SharedPreferences sharedPref = activity.getApplicationContext().getSharedPreferences("TRTCMemberInfo", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPref = getMemberPreferences(activity);
         mp_access_token = sharedPref.getString("MPToken", "");
         long mptoken_expires_in = sharedPref.getLong("MPToken_expires", Long.MAX_VALUE);
 
@@ -114,6 +100,37 @@
         }
 
         return  mp_access_token;
+    }
+
+    /**
+     * Preferences that hold the stored token and its expiry time, opened through the application
+     * context.
+     */
+    private static SharedPreferences getMemberPreferences(Activity activity) {
+        return activity.getApplicationContext()
+                .getSharedPreferences("TRTCMemberInfo", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends one POST with the given Authorization and Content-Type headers and waits on the calling
+     * thread for the reply. Failures, including one from waiting, are thrown to the caller. The
+     * caller must close the returned response.
+     */
+    private static Response postAndWait(
+            String url, String authorization, String contentType, RequestBody body
+    ) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", authorization)
+                .addHeader("Content-Type", contentType)
+                .post(body)
+                .build();
+        // responseFuture is the enqueued call's callback, and its get() supplies the Response
+        // returned here, so this thread waits for it.
+        MemberApi.ResponseFuture responseFuture = new MemberApi.ResponseFuture();
+        client.newCall(request).enqueue(responseFuture);
+        return responseFuture.get();
     }
 
     /**
@@ -135,18 +152,9 @@
         String mp_access_token = "";
         try {
             //make request
-            Response mpResponse;
             String authorization = Credentials.basic(ITRIAPIAccount, ITRIAPIPW);
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", authorization)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .post(formBody)
-                    .build();
-            MemberApi.ResponseFuture responseFuture = new MemberApi.ResponseFuture();
-            client.newCall(request).enqueue(responseFuture);
-            mpResponse = responseFuture.get();
+            Response mpResponse = postAndWait(
+                    url, authorization, "application/x-www-form-urlencoded", formBody);
 
             // Only a 200 reply is parsed and stored, and the response is closed on both branches
             // once it has been read.
@@ -167,8 +175,7 @@
 
                 mp_access_token = respBody.getAccess_token();
                 Date date = new Date();
-                SharedPreferences sharedPref = activity.getApplicationContext().getSharedPreferences("TRTCMemberInfo", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
+                SharedPreferences.Editor editor = getMemberPreferences(activity).edit();
                 editor.putString("MPToken", respBody.getAccess_token());
                 // The expiry is saved in epoch milliseconds, 10 seconds early. Example: expires_in
                 // 3600 at time T stores T + 3,600,000 - 10,000 = T + 3,590,000.
@@ -262,11 +269,10 @@
                             message,
                             Toast.LENGTH_SHORT).show();
                 }
-
-                return view;
-            }
-            // Non-200 replies reach this line and are closed without filling any field.
-            mpResponse.close();
+            } else {
+                // Non-200 replies are closed without filling any field.
+                mpResponse.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
